Three settings rows misbehave when the app they depend on is missing. If the targeted chat app for the text share is not installed, tapping its row does nothing visible. The share text is never offered anywhere else. The two store rows call startActivity without a safety net. On a device with no store app and no browser, "rate" crashes in its fallback and "share" crashes straight away. Each row should do something sensible when its preferred target is absent. The share row should offer the text to any app that takes plain text. The store rows should try the other URI before giving up, and must never crash.

The targeted share handler asks the package manager for every activity that accepts an ACTION_SEND of text/plain. It keeps only those whose package name contains the checked string and builds explicit intents for them. When at least one matches, a chooser starts. When none match, the else branch prints "Do not Have Intent" and returns. When the query returns nothing at all, the outer if is skipped without even a console line. In both cases the user taps a row and sees no response, and the share text never leaves the app.

The store rows have a sharper problem. openMarketPage tries the market: URI inside a try block and catches ActivityNotFoundException. Its catch block then calls startActivity with the https URI, and nothing guards that call. openPlayStorePage has no guard of any kind around its single startActivity. Take a device with neither a store app nor a browser, such as a stripped-down or managed device. The rate row throws from inside the catch block. The share row throws on its first call. Either way the exception leaves the click listener and takes the app down.

For the share row, I want a fallback that still delivers what the user asked for, which is sending AppConfig.shareText. The query intent named share already carries ACTION_SEND and text/plain. Putting EXTRA_TEXT on it and wrapping it with Intent.createChooser under the existing R.string.share_app title gives a plain chooser over every text-accepting app. It serves both dead ends: the else branch after "Do not Have Intent", and the new else on the outer if when resInfo is empty.

The empty-query case matters more than it looks. On newer platform versions, package visibility can hide apps from queryIntentActivities even though they would still receive an implicit intent. The system chooser resolves regardless and lists what it can. The console line stays where it is, because only the follow-up behaviour changes. The targeted path with matches is left exactly as it is, including the remove(0) so no target is listed twice.

For the store rows, the existing code already shows the intended pattern: try one URI, fall back to the other. The weakness is that the fallback itself is unguarded. A small private helper, tryStartActivity, starts an intent and catches ActivityNotFoundException. It prints a console line in the same System.out style the share code uses and returns whether an activity took the intent. openMarketPage becomes market: first, then https only if that returned false.

openPlayStorePage keeps https as its first choice, so the row behaves exactly as before wherever a browser exists. It gains the market: URI as a second attempt. This helps a device that has a store app but no browser. I choose a boolean-returning helper over intent.resolveActivity checks on purpose. Package visibility can make resolveActivity report null for an intent that would in fact launch. Catching the real exception is what the file already trusts in openMarketPage.

The generic share also goes through tryStartActivity. A chooser intent practically always resolves, but routing it through the same guard costs nothing and keeps one rule for every launch these rows make.

Walking through examples makes the difference concrete. Take a phone where the text/plain query returns two messaging apps, neither of whose package names contains the checked string. Today the console shows "Have package" and then "Do not Have Intent", and no screen opens. With the new code, a chooser titled with share_app lists both apps with the share text prefilled. Take a device where neither the market: nor the https URI has a handler. Today the rate row throws ActivityNotFoundException from the catch block, and the share row throws from its only call. With the new code, both rows print "No activity for" followed by each URI, and the settings screen stays up.

Several doc comments become false and need mending. The share handler's comment says that with no matches nothing starts and only a console line is printed. The openMarketPage comment says startActivity throws and the https page opens, without admitting that it can also fail. The openPlayStorePage comment says it never tries the market: URI. The onCreate comment saying the nav_share row opens the store web page stays true, since that is still its first choice. Nothing callers rely on changes. These methods are all private, and onBackPressed, which the Robolectric screen test exercises, is untouched.

A test should build the activity with a package manager that resolves no ACTION_SEND targets, click nav_kakao, and assert that the next started activity is a chooser whose wrapped intent carries the share text. For the store rows, it probably needs the shadow application set up to throw for unresolved intents. Clicking nav_rate and nav_share should then not throw, and with only a market: handler registered, nav_share should start an ACTION_VIEW with the market: URI.

@@ -126,8 +126,9 @@
      * Collects every activity that accepts an ACTION_SEND of text/plain, keeps those whose package
      * name contains the checked string, and builds an explicit intent carrying AppConfig.shareText
      * for each. With two matches, one becomes the chooser's main intent and the other an initial
-     * intent, so the chooser offers only matches. With none, nothing starts and only a console
-     * line is printed.
+     * intent, so the chooser offers only matches. With none, or when the query returns nothing at
+     * all, a plain chooser offers the same text to every app that accepts text/plain instead of
+     * the tap doing nothing.
      */
     private void shareToKakao(View view) {
         shareClicked = true;
@@ -160,8 +161,15 @@
                 startActivity(chooserIntent);
             } else {
                 System.out.println("Do not Have Intent");
+                // No package matched, so offer the text to every app that accepts it rather than
+                // leaving the tap without any effect.
+                startGenericShare(share);
             }
 
+        } else {
+            // Nothing answers the query, which package visibility can also cause; the system
+            // chooser still resolves and lists whatever it can reach.
+            startGenericShare(share);
         }
 
 
@@ -170,24 +178,27 @@
 
     /**
      * Tries the market: URI first, which only a store app handles. If no activity resolves it,
-     * startActivity throws ActivityNotFoundException and the https details page is opened instead.
+     * the https details page is opened instead. If neither URI has a handler, for example on a
+     * device with no store app and no browser, the tap is ignored rather than crashing.
      */
     private void openMarketPage(View view) {
         String appPackageName = getPackageName();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
-    }
-
-
-    /**
-     * Always opens the https details page for this package, without trying the market: URI first.
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))) {
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+
+    /**
+     * Opens the https details page for this package first. Only when no browser handles it does
+     * it try the market: URI, and when neither has a handler the tap is ignored instead of
+     * crashing.
      */
     private void openPlayStorePage(View view) {
         String appPackageName = getPackageName();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))) {
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        }
     }
 
 
@@ -270,5 +281,28 @@
 
     }
 
+    /**
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException is
+     * caught, so a missing handler only prints a console line instead of ending the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            System.out.println("No activity for " + intent.getData());
+            return false;
+        }
+    }
+
+    /**
+     * Offers AppConfig.shareText to every app that accepts plain text, used when no package
+     * matched the targeted share.
+     */
+    private void startGenericShare(Intent share) {
+        share.putExtra(Intent.EXTRA_TEXT, AppConfig.shareText);
+        tryStartActivity(Intent.createChooser(share, getString(R.string.share_app)));
+    }
+
 
 }
